Building the profile screen's binding means passing forty-five views in one fixed order. Many of them share a type, and the arrow images arrive out of numeric order. A swapped argument still compiles and only shows up at run time, when the wrong view is wired up. Twenty-eight of the arguments are never even stored. I want a second way to build the binding: the caller names each stored view, and a wrong-typed view or a forgotten one is rejected with a clear message. The existing constructor must keep working unchanged.

Right now the class has one public constructor with forty-five positional parameters. It assigns seventeen of them to final fields and ignores the rest. The constructor's own Javadoc spells out the hazard. pointsText comes just before priceText and both are TextViews. The arrow images come in an order like nextImg, nextImg4, nextImg3, nextImg2. Callers must follow the declared order exactly, because a swap compiles and only misplaces views at run time. The fragment that builds this binding then hangs click listeners on the seven row layouts and the three section layouts, and writes text into titleText, subtitleText, priceText, nameText and dateText. A misplaced argument there means a tap opens the wrong screen, or a count lands in the wrong label.

The root cause is that a long positional signature is the only entry point, and the compiler can only check types. Ten parameters are ConstraintLayout and a dozen or so are TextView or AppCompatImageView. Any two arguments of the same type can trade places without complaint. On top of that, callers have to find twenty-eight views the binding throws away, just to fill the slots.

I want an entry point where each view is handed over together with the name of the field it belongs to. It should ask only for the seventeen views that are actually kept, check each view's type as it arrives, and refuse to produce a binding until every stored view has been supplied.

The obvious shape is a builder with one typed setter per field. But seventeen setters of four or five lines each, plus seventeen builder fields, is a lot of repetitive code for what is really one rule: this named slot needs this type. So I'll model the slots as a nested public enum. Each constant carries the class its field requires: ROOT_VIEW with CoordinatorLayout, the three section and seven row constants with ConstraintLayout, the five text constants with TextView, and AVATAR_IMAGE with ShapeableImageView. The enum's declaration order matches the order of the fields, so the missing-slot message lists them in the same order a reader meets them in the class.

The builder keeps an EnumMap from slot to View. Its set method checks slot.type.isInstance(view) and throws IllegalArgumentException when that fails. The message names the slot, the expected simple class name and the class actually received. If someone hands a null view, isInstance returns false as well. Calling getClass on null would then blow up inside the message, so the message reports "null" in that case instead. Subclasses are accepted naturally. An AppCompatTextView is a TextView, so passing one for TITLE_TEXT is fine, just as the positional constructor accepts it today.

The build method walks Slot.values() in order and collects every slot that has not been set. If any are missing it throws IllegalStateException with "ProfileBinding is missing " followed by the comma-separated names. Otherwise it passes a fresh copy of the map to a new private constructor. Copying means later set calls on the same builder cannot reach into a binding that already exists, and the builder can be reused to make another binding.

The private constructor takes the map and fills each final field with a cast of the matching entry. The casts are safe because set has already checked each view against the slot's declared class, and build has already confirmed every slot is present. I'm keeping the type on the enum constant rather than writing seventeen typed setters. That keeps the checking rule in one place, where adding an eighteenth stored view later means one enum constant and one assignment, not a new setter, a new builder field and a new check.

I considered having the public constructor delegate to the new path, so there would be only one set of assignments. But that would put the builder's checks in front of every existing call. The existing constructor accepts whatever it is given today, and a run-time exception there would be a behaviour change the request does not ask for. So the forty-five-argument constructor keeps its signature and its body exactly as they are, and the fragment's call compiles and produces the same fields as before. Its Javadoc gains a sentence pointing new callers at the builder.

Three imports are needed. android.view.View is the common element type for the map and the enum's class bound. java.util.EnumMap and java.util.Map go in a new group after the material import. Nothing else outside the file is called. isInstance, getSimpleName, StringBuilder and EnumMap are all standard library.

The file's header comment says the fields are "filled once by the constructor". That stops being true once there are two constructors, so I'll reword it to "a constructor" and add a sentence describing the named, type-checked alternative. The Javadoc on layoutFirst about the rows stays accurate as it is. The remark inside the public constructor about which header texts are dropped also stays accurate, because that body is untouched.

Here is an example of a mistake the old path lets through. A caller building the row list transposes two adjacent ConstraintLayout arguments, passing the third row's container where layoutSecond is expected. Today that compiles, and the categories listener ends up on the settings row. With the builder, the caller writes set(Slot.LAYOUT_SECOND, secondRow) explicitly, so the slot and the view sit side by side on one line, and a wrong pairing is visible in review. Type checks alone cannot catch a swap between two views of the same type. What catches it is that each pairing is named.

Here is an example the builder rejects outright. set(Slot.LAYOUT_TOP, someTextView), where the view is an AppCompatTextView, throws IllegalArgumentException with "LAYOUT_TOP expects ConstraintLayout but got AppCompatTextView". The positional constructor would have refused that at compile time too, since the types differ. The builder's type check matters because everything goes through one View-typed set method. Another case: a caller sets sixteen slots and forgets DATE_TEXT. Then build throws IllegalStateException with "ProfileBinding is missing DATE_TEXT", rather than returning a binding whose dateText is null despite the NonNull annotation.

A test should pin down a few things. Building with all seventeen slots set yields a binding whose fields are the identical view instances that were passed in. A wrong-typed view is rejected with the slot name in the message. A builder with nothing set reports all seventeen names in enum order, starting with ROOT_VIEW and ending with DATE_TEXT. Setting a slot again before build simply replaces the earlier view. And calling set on the builder after build does not alter the binding already returned.

@@ -1,11 +1,16 @@
 /*
- * Holds the profile screen's widgets as final fields, filled once by the constructor with no
+ * Holds the profile screen's widgets as final fields, filled once by a constructor with no
  * binding logic. Of the forty-five views passed in, seventeen are kept: the root, three section
  * layouts, seven row layouts, the avatar and five text views. The arrow and icon images, the row
  * label texts, the divider and the scroll view are accepted but not stored.
+ *
+ * Builder offers a safer path that asks only for the seventeen stored views, each set against a
+ * named Slot. A view of the wrong type is rejected as soon as it is set, and build() refuses to
+ * produce a binding until every slot has been filled, listing the ones that are missing.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +22,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ProfileBinding {
   @NonNull
   public final CoordinatorLayout rootView;
@@ -72,13 +80,38 @@
 
   @NonNull
   public final TextView dateText;
+
+  /**
+   * Used by Builder only. Every slot is present and of its declared type, because Builder.set
+   * checks the type and Builder.build checks that nothing is missing.
+   */
+  private ProfileBinding(@NonNull final Map<Slot, View> views) {
+    this.rootView = (CoordinatorLayout) views.get(Slot.ROOT_VIEW);
+    this.layoutTop = (ConstraintLayout) views.get(Slot.LAYOUT_TOP);
+    this.layoutMiddle = (ConstraintLayout) views.get(Slot.LAYOUT_MIDDLE);
+    this.layoutBottom = (ConstraintLayout) views.get(Slot.LAYOUT_BOTTOM);
+    this.titleText = (TextView) views.get(Slot.TITLE_TEXT);
+    this.subtitleText = (TextView) views.get(Slot.SUBTITLE_TEXT);
+    this.priceText = (TextView) views.get(Slot.PRICE_TEXT);
+    this.layoutFirst = (ConstraintLayout) views.get(Slot.LAYOUT_FIRST);
+    this.layoutSecond = (ConstraintLayout) views.get(Slot.LAYOUT_SECOND);
+    this.layoutThird = (ConstraintLayout) views.get(Slot.LAYOUT_THIRD);
+    this.layoutFourth = (ConstraintLayout) views.get(Slot.LAYOUT_FOURTH);
+    this.layoutFifth = (ConstraintLayout) views.get(Slot.LAYOUT_FIFTH);
+    this.layoutSixth = (ConstraintLayout) views.get(Slot.LAYOUT_SIXTH);
+    this.layoutSeventh = (ConstraintLayout) views.get(Slot.LAYOUT_SEVENTH);
+    this.avatarImage = (ShapeableImageView) views.get(Slot.AVATAR_IMAGE);
+    this.nameText = (TextView) views.get(Slot.NAME_TEXT);
+    this.dateText = (TextView) views.get(Slot.DATE_TEXT);
+  }
 
   /**
    * Arguments are positional and many share a type. pointsText comes right before priceText and
    * both are TextViews. The arrow images arrive out of numeric order: nextImg, nextImg4, nextImg3
    * and nextImg2, then later nextImg7, nextImg6 and nextImg5, then next2, next1, next4 and next3.
    * Callers must follow the declared order exactly, because a swap compiles and only misplaces
-   * views at run time.
+   * views at run time. New callers should prefer Builder, which names each stored view and does
+   * not ask for the views that are dropped.
    */
   public ProfileBinding(@NonNull final CoordinatorLayout rootView,
       @NonNull final ConstraintLayout layoutTop,
@@ -127,4 +160,63 @@
     this.nameText = nameText;
     this.dateText = dateText;
   }
+
+  /** The seventeen stored views, in field order, each with the type its field requires. */
+  public enum Slot {
+    ROOT_VIEW(CoordinatorLayout.class),
+    LAYOUT_TOP(ConstraintLayout.class),
+    LAYOUT_MIDDLE(ConstraintLayout.class),
+    LAYOUT_BOTTOM(ConstraintLayout.class),
+    TITLE_TEXT(TextView.class),
+    SUBTITLE_TEXT(TextView.class),
+    PRICE_TEXT(TextView.class),
+    LAYOUT_FIRST(ConstraintLayout.class),
+    LAYOUT_SECOND(ConstraintLayout.class),
+    LAYOUT_THIRD(ConstraintLayout.class),
+    LAYOUT_FOURTH(ConstraintLayout.class),
+    LAYOUT_FIFTH(ConstraintLayout.class),
+    LAYOUT_SIXTH(ConstraintLayout.class),
+    LAYOUT_SEVENTH(ConstraintLayout.class),
+    AVATAR_IMAGE(ShapeableImageView.class),
+    NAME_TEXT(TextView.class),
+    DATE_TEXT(TextView.class);
+
+    private final Class<? extends View> type;
+
+    Slot(final Class<? extends View> type) {
+      this.type = type;
+    }
+  }
+
+  /** Collects the stored views by name and checks them before creating the binding. */
+  public static final class Builder {
+    private final Map<Slot, View> views = new EnumMap<>(Slot.class);
+
+    @NonNull
+    public Builder set(@NonNull final Slot slot, @NonNull final View view) {
+      if (!slot.type.isInstance(view)) {
+        throw new IllegalArgumentException(slot + " expects " + slot.type.getSimpleName()
+            + " but got " + (view == null ? "null" : view.getClass().getSimpleName()));
+      }
+      views.put(slot, view);
+      return this;
+    }
+
+    @NonNull
+    public ProfileBinding build() {
+      final StringBuilder missing = new StringBuilder();
+      for (final Slot slot : Slot.values()) {
+        if (!views.containsKey(slot)) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(slot);
+        }
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("ProfileBinding is missing " + missing);
+      }
+      return new ProfileBinding(new EnumMap<>(views));
+    }
+  }
 }
